Handlers of the text display submit event only get the text and background colours as raw packed ints. One that draws its own version of a line has to unpack the opacity itself. Let handlers read both opacities directly, so replacement text can match the original's transparency.

The event stores color and background as the plain ints of the submit call, and getBackground hands its value back untouched. That is enough for a handler that forwards the arguments, as DisguisedTagFeature does with both colours. It is awkward for a handler that draws something else in place of the line. The same feature queues world text with the event's light but passes neither colour in that call, so a faded display probably gets a replacement at a different strength.

Both ints follow the platform's usual packed colour layout, with alpha in the top eight bits. I want the event to answer that question itself, with one getter for the text and one for the background, each returning 0 to 255. Changing what getColor or getBackground returns would break callers that pass them on, so those stay raw. A float between 0 and 1 is the other option, but an int in the packed range can be shifted straight back into another colour without rounding. I leave outline alone: whether a zero there means no outline or a transparent one still has to be checked, and an alpha getter would suggest an answer.

The shift has to be unsigned. A half-transparent white text colour, 0x80FFFFFF, is the negative int -2130706433; a signed shift by 24 gives -128, while the unsigned one gives 128. A background of 0x40000000 reaches handlers today only as 1073741824, and the new getter gives 64 for it. A colour with no alpha bits gives 0, and I report that as it stands rather than treating it as opaque, because the event describes what was submitted.

The comment over the int fields says they are stored without conversion. That remains true, since the alpha is worked out on read, but it should also state the layout the new getters rely on. A test should pin 0, 128 and 255 for both getters, use different alphas for text and background so a swap shows up, and confirm that getColor and getBackground still return the exact ints given to the constructor.

@@ -33,7 +33,8 @@
     private final boolean shadow;
     /**
      * light, color, background and outline are the raw int arguments of the submit call, stored
-     * without conversion.
+     * without conversion. color and background carry their alpha in the top eight bits, which
+     * getColorAlpha and getBackgroundAlpha read out.
      */
     private final int light;
     private final int color;
@@ -103,6 +104,22 @@
         return this.background;
     }
 
+    /**
+     * The opacity of the text, from 0 (transparent) to 255 (opaque), taken from the top eight bits
+     * of the submitted colour. A handler that draws its own text can use it to match the line.
+     */
+    public int getColorAlpha() {
+        return this.color >>> 24;
+    }
+
+    /**
+     * The opacity of the background, from 0 (transparent) to 255 (opaque), taken from the top
+     * eight bits of the submitted background colour.
+     */
+    public int getBackgroundAlpha() {
+        return this.background >>> 24;
+    }
+
     public int getOutline() {
         return this.outline;
     }
